Disabling a scenario scheme always disables every floor that belongs to it. Some callers need to disable only the scheme and leave its floors as they are, for example when the floors are reassigned to another scheme afterwards. Callers should be able to opt out of the cascade by setting the operation variable `skipfloordisable` to "true". Operations that don't set it must behave exactly as they do today.

Today `endOperationTransaction` cascades without any condition. It collects the ids of the schemes in the batch and queries `pmm_floor` for rows whose `scenarioscheme.id` is in that list. If any rows come back, it runs a nested "disable" on them, with ishasright, ignoreValidation, ignoreinteraction and ignorewarn all set to "true". The only early exit is when no floor is found. A caller therefore has no way to disable a scheme while keeping its floors enabled. Its only choices are to re-enable the floors afterwards or to bypass this operation entirely.

The natural control is an operation variable. The file already communicates with the nested operation through `OperateOption` variables set as string values, and the incoming operation carries its own option, reachable through `getOption()` on the plugin base class. I'll read a `skipfloordisable` variable from that option and accept it only when it parses as true. Parsing follows the same string convention this class uses when it writes `String.valueOf(true)`. I prefer a variable over splitting the plugin or adding a separate operation. Form or service code calling the disable operation can set a variable without any metadata change, and the default path stays untouched. A small private helper does the lookup. It treats a null option or a missing variable as "do not skip", so existing callers see no difference. The variable name lives in a constant next to that helper, so the string is written once.

The check goes at the very top of `endOperationTransaction`, before the ids are collected. When the caller opts out, neither the floor query nor the nested operation runs. `beginOperationTransaction` is unaffected: skipped or not, each scheme is still stamped with `disableuser` and `disabletime`. The scheme itself is still disabled by the main operation. Only the cascade is optional. The file header describes the cascade as unconditional, so it needs to mention the opt-out. No other comment becomes false.

For edge cases, `Boolean.parseBoolean` is case-insensitive, so "TRUE" also skips. Values like "yes", "1" or an empty string do not skip, and the cascade runs as before. If the variable is set to "false", the cascade runs. A test should cover these cases. With no variable, floors of the batch end up disabled. With "true", they keep their previous state while the schemes still get disable user and time. With a non-boolean value, behaviour matches the no-variable case.

Example: schemes 101 and 102 are disabled, and floors 201 and 202 point at them. Under the present lines, the query returns 201 and 202, and the nested disable runs on both. Under the new lines without the variable, the result is the same. With `skipfloordisable` set to "true", the method returns immediately, so 201 and 202 are neither queried nor disabled. Schemes 101 and 102 are still disabled with the current user and time.

@@ -1,7 +1,8 @@
 /*
- * Disables scenario schemes and carries the disable down to their floors. Before the transaction
- * writes, each scheme is stamped with the current user and the current time. After the
- * transaction, the pmm_floor rows whose scenarioscheme points at any scheme in the batch are
+ * Disables scenario schemes and, unless the caller opts out, carries the disable down to their
+ * floors. Before the transaction writes, each scheme is stamped with the current user and the
+ * current time. After the transaction, when the operation's skipfloordisable variable is not
+ * "true", the pmm_floor rows whose scenarioscheme points at any scheme in the batch are
  * looked up by id. They are then disabled through a nested "disable" operation, run with the
  * option variables ishasright, isStrict, ignoreValidation, ignoreinteraction and ignorewarn set as
  * string values.
@@ -29,6 +30,23 @@
  * @discription 禁用插件
  */
 public final class ScenarioSchemeDisnableOP extends AbstractOperationServicePlugIn {
+    /**
+     * 操作参数：为 true 时只禁用方案本身，不级联禁用关联楼层
+     */
+    private static final String SKIP_FLOOR_DISABLE = "skipfloordisable";
+
+    /**
+     * 判断调用方是否要求跳过楼层级联禁用
+     */
+    private boolean isSkipFloorDisable() {
+        // Missing option or missing variable keeps the cascade, so existing callers are unaffected.
+        OperateOption current = this.getOption();
+        if (current == null || !current.containsVariable(SKIP_FLOOR_DISABLE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(current.getVariableValue(SKIP_FLOOR_DISABLE));
+    }
+
     /**
      * 添加相关字段
      */
@@ -67,6 +85,10 @@
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
+        // The caller asked to keep the floors as they are, so no floor lookup or nested disable runs.
+        if (isSkipFloorDisable()) {
+            return;
+        }
         DynamicObject[] dynamicObjects = e.getDataEntities();
         List<Long> ids = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
